The travel date screen repeats the same steps in several places. The import, copy and create result handlers each re-enable the next button and report a failure with their own copy of the code. Two callbacks go through forwarding methods that add nothing. Day truncation is written out twice per time section, and the three service views are shown or hidden in two mirrored blocks. A fix to one copy can easily miss the others. Each step should exist once, with every message, its order, the navigation and the create handler's missing activity check exactly as today.

The three handlers that receive a finished request share a skeleton. Each calls setEnabled(true) on mNextView, tests result.isSuccess(), and on failure shows a toast and passes the activity and result to ActivityHelper.handleBaseResult. Only the failure text, the success branch and the null check on the activity differ. Because the skeleton is typed out three times, a later change to failure handling has to be made three times, and a missed copy would leave one mode behaving differently from the others.

The success branches really are different, so they should stay where they are. Import shows a toast and clears the next step. Copy also clears one more fragment and opens GroupHomeV3Fragment with the returned id. Create shows no success toast and opens NewCreateGroupSuccessFragment. Pulling these into one method with a mode argument would replace plain duplication with branching, which is worse to read. I share only the common part: a private method re-enables the button, reports a failure with the text it is given, and returns whether the request succeeded. Each handler then reads as a single condition around its own success work.

The null check on the activity is the trap here. Import and copy skip everything, including the button, when getActivity() returns null. The create handler has no such check and re-enables the button regardless. It is tempting to move the check into the shared method, but that would silently change the create path, and this is meant to be a pure cleanup. So the shared method takes the activity as a parameter and does not inspect it, and import and copy keep their own guard around the call.

A failed import shows the present and new behaviour side by side. Today, with an attached activity and isSuccess() returning false, the button is enabled, the toast reads "替换现有团失败", and handleBaseResult runs. Under the new lines updateImportGroup passes that same text to finishSubmission, which does those three things in that order and returns false, so the success toast and clearNextStepFragment are skipped as before. For a successful copy, the button is enabled first, true comes back, and the "创建新团成功" toast, both clearing calls and the launch follow in their current order.

The shared method accepts a BaseResult, while two of the handlers hold an IdUrlMsgResult. Both types are already handed to the same handleBaseResult call, so IdUrlMsgResult is almost certainly a subtype, and compiling will confirm it. The handlers keep their names, parameter types and visibility, because small callback classes in the same package call updateCopyGroup, updateImportGroup and updateCreateModifyGroup directly.

In the click listener, the copy and import fetches pass a lambda that calls notifyCopyGroupResult or notifyImportGroupResult, and each of those only calls the matching update method on the fragment it was given. The fragment is always the outer instance, so the detour carries no information. Direct method references to updateCopyGroup and updateImportGroup say the same thing. The listener already uses the outer fragment explicitly as the first argument to fetchInto, so the style fits. The private forwarders then have no remaining purpose and can go, together with the comment that describes them.

The time section loop has a smaller repetition. One Calendar is created before the loop, and for each bound it is set to the bound's time, truncated through CalendarUtil.truncateToDay, and read back. That is three statements for the start and three for the end, differing only in the getter and setter. A small static method that takes a time in milliseconds and returns the start of that day leaves one line per bound, and the comment about inclusive day boundaries then sits right above the code it explains.

Creating the Calendar inside that method means two instances per section instead of one for the whole loop. I accept that, because a section list is probably short and the loop runs once while the view is built. The alternative, passing the shared Calendar in as a scratch object, saves a few allocations but makes the method's contract depend on a mutable argument. The result does not depend on the reuse either, since setTimeInMillis replaces the whole instant before each truncation.

For example, a section that begins at 14:30 and ends at 18:00 on a later day is stored today with both bounds moved to midnight of their own days in the default time zone. With the new lines, startOfDay receives the 14:30 value and returns that day's midnight, then does the same separately for 18:00. Begin is still written before end, and the sections are still modified in place. A bound that is already at midnight should stay there, so building the view again does not move anything.

The service block sets the divider, title and layout to VISIBLE in one branch and to GONE in the other. I compute the condition once, derive the visibility value from it, and apply that value to the three views. Binding the checkboxes still happens only when the list is non-empty, and still after the views are made visible. With a null mGroupInfo the condition is false, all three views are GONE, and no ServiceItemsBinder is created, as now. The null test stays first in the condition, so getServiceList is never called on a null group.

No wording or navigation target changes, so a user should notice nothing. The comment in the import handler that explains the null activity stays accurate, because the guard still wraps the button as well as the toasts. The comment saying that the create handler does not check the activity also remains true, which is one more reason not to fold the guard into the shared method.

Tests should pin the parts most easily lost. For each handler, a failed result should re-enable the button, show that handler's own text once and reach handleBaseResult. Import and copy with no activity should leave the button untouched, whereas the create handler should still enable it. It is also worth checking that a section with a mid-day start gets a midnight start, and that the service views are all gone both for a null group and for an empty service list.

@@ -130,25 +130,13 @@
                     // new group; any other id imports this group into that target.
                     if (toGroupId == 0) {
                         DataFetcher.fetchInto(NewChooseTravelDateFragment.this, () -> requestCopyGroup(groupId, startTime,
-                                basePrice, secret, ids), result -> notifyCopyGroupResult(NewChooseTravelDateFragment.this, result));
+                                basePrice, secret, ids), NewChooseTravelDateFragment.this::updateCopyGroup);
                     } else {
                         DataFetcher.fetchInto(NewChooseTravelDateFragment.this, () -> requestImportGroup(toGroupId, groupId, startTime,
-                                basePrice, secret, ids), result -> notifyImportGroupResult(NewChooseTravelDateFragment.this, result));
+                                basePrice, secret, ids), NewChooseTravelDateFragment.this::updateImportGroup);
                     }
                 }
             }
-        }
-
-        // Both helpers only forward the result to the fragment's update methods on the outer
-        // instance.
-        private void notifyCopyGroupResult(NewChooseTravelDateFragment fragment, IdUrlMsgResult result)
-        {
-            fragment.updateCopyGroup(result);
-        }
-
-        private void notifyImportGroupResult(NewChooseTravelDateFragment fragment, BaseResult result)
-        {
-            fragment.updateImportGroup(result);
         }
     };
 
@@ -265,6 +253,22 @@
         return serviceListId;
     }
 
+    /**
+     * Re-enables the next button after a request and, on failure, shows failText and hands the
+     * result to ActivityHelper. Returns whether the request succeeded. The activity is not checked
+     * for null here; callers that need the check make it themselves.
+     */
+    private boolean finishSubmission(FragmentActivity activity, BaseResult result, String failText)
+    {
+        mNextView.setEnabled(true);
+        boolean success = result.isSuccess();
+        if (!success) {
+            ToastUtils.showText(activity, failText);
+            ActivityHelper.handleBaseResult(activity, result);
+        }
+        return success;
+    }
+
     final void updateImportGroup(BaseResult result)
     {
 
@@ -272,13 +276,9 @@
         // A null activity means the fragment is detached, so the button and toasts are skipped
         // entirely.
         if (activity != null) {
-            mNextView.setEnabled(true);
-            if (result.isSuccess()) {
+            if (finishSubmission(activity, result, "替换现有团失败")) {
                 ToastUtils.showText(activity, "替换现有团成功");
                 clearNextStepFragment();
-            } else {
-                ToastUtils.showText(activity, "替换现有团失败");
-                ActivityHelper.handleBaseResult(activity, result);
             }
         }
     }
@@ -288,17 +288,13 @@
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            mNextView.setEnabled(true);
-            if (result.isSuccess()) {
+            if (finishSubmission(activity, result, "创建新团失败")) {
                 ToastUtils.showText(activity, "创建新团成功");
                 clearNextStepFragment();
                 // After clearing the following steps and some fragments, it opens the new group's
                 // home by the id returned in the result.
                 clearSomeFragment(1);
                 launchFragment(GroupHomeV3Fragment.instantiate(result.getData().getId()));
-            } else {
-                ToastUtils.showText(activity, "创建新团失败");
-                ActivityHelper.handleBaseResult(activity, result);
             }
         }
     }
@@ -309,13 +305,9 @@
     public void updateCreateModifyGroup(IdUrlMsgResult result)
     {
         FragmentActivity activity = getActivity();
-        mNextView.setEnabled(true);
-        if (result.isSuccess()) {
+        if (finishSubmission(activity, result, "创建团失败")) {
             clearNextStepFragment();
             launchFragment(NewCreateGroupSuccessFragment.instantiate(result.getData().getId(), UserSession.getInstance().getUserId(), true));
-        } else {
-            ToastUtils.showText(activity, "创建团失败");
-            ActivityHelper.handleBaseResult(activity, result);
         }
     }
 
@@ -346,17 +338,11 @@
             mBasePrice = bundle.getInt("key_base_price");
             view.findViewById(R.id.layout_not_choose_date).setVisibility(View.GONE);
             mCalendarView.setDateConfiguredListener(this);
-            Calendar calendar = Calendar.getInstance();
             // Each bound is moved to the start of its day, so the inclusive comparison in
             // isDateSelectable works on day boundaries.
             for (PlanInfo.TimeSection section : mTimeSectionList) {
-                calendar.setTimeInMillis(section.getBeginAt());
-                CalendarUtil.truncateToDay(calendar);
-                section.setBeginAt(calendar.getTimeInMillis());
-
-                calendar.setTimeInMillis(section.getEndAt());
-                CalendarUtil.truncateToDay(calendar);
-                section.setEndAt(calendar.getTimeInMillis());
+                section.setBeginAt(startOfDay(section.getBeginAt()));
+                section.setEndAt(startOfDay(section.getEndAt()));
             }
             // Today is preselected, but getSelectedDateByTimeMs decides what is actually sent on
             // next.
@@ -364,18 +350,24 @@
         }
         // The service checklist and its title and divider are shown only when the group has at
         // least one service.
-        if (mGroupInfo != null && ListUtils.isNotEmpty(mGroupInfo.getServiceList())) {
-            dividerBelowService.setVisibility(View.VISIBLE);
-            mLayoutService.setVisibility(View.VISIBLE);
-            tvServiceTittle.setVisibility(View.VISIBLE);
+        boolean hasServices = mGroupInfo != null && ListUtils.isNotEmpty(mGroupInfo.getServiceList());
+        int serviceVisibility = hasServices ? View.VISIBLE : View.GONE;
+        dividerBelowService.setVisibility(serviceVisibility);
+        tvServiceTittle.setVisibility(serviceVisibility);
+        mLayoutService.setVisibility(serviceVisibility);
+        if (hasServices) {
             mServiceLayoutManager = new ServiceItemsBinder(mLayoutService);
             mServiceLayoutManager.bindCheckboxServices(mGroupInfo.getServiceList());
-        } else {
-            dividerBelowService.setVisibility(View.GONE);
-            tvServiceTittle.setVisibility(View.GONE);
-            mLayoutService.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private static long startOfDay(long timeMs)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        CalendarUtil.truncateToDay(calendar);
+        return calendar.getTimeInMillis();
     }
 
     @Override
